The family list always shows every child it was given, and a screen cannot narrow it. Someone looking after many children has to scroll to find one. Let a screen pass a search text so that only children whose name or displayed relation contains every word of it remain, ignoring case and word order. A blank text brings back the full list, and a screen that never searches sees what it sees today. Rows that stay visible should not be redrawn, and a tap must always report the child that the row displays.

The adapter is a direct view of `childrenList`. `getItemCount` returns `childrenList.size`, and `onBindViewHolder` reads `childrenList[position]` again for the name, the relation, the icon, the profile image and both click handlers. There is no point at which a subset could come in, because the adapter position and the index into the caller's list are treated as the same number everywhere. A search breaks that assumption, so every one of those reads has to change together.

`MyFamilyActivity` builds the adapter with its own `family` list and passes itself as the listener. The constructor parameter is a `MutableList`, so the activity probably fills or refreshes that list later and then notifies the adapter. I therefore cannot trim `childrenList` itself, since that would delete entries from the activity's data. A filtered copy stored at search time is also risky, because it would go stale if the activity changed the list while a search was active. Instead, `visibleChildren` is a computed property. It returns `childrenList` itself when there are no search terms, and otherwise filters it on each read. The cost is one pass over the list per bind and per count, which is fine for a list the size of a family.

A screen starts a search by calling `filterBy` with the text. The text is split on whitespace, and each resulting term must occur in the child's name or relation, ignoring case. Matching per term lets a user type a relation and a name in either order. It is a substring match, so "son" also finds a name that happens to contain those letters, which is acceptable for a search box. Blank text yields no terms, and that restores the whole list.

The relation needs care, because "None of above" is a value that the row deliberately hides. Today the label code and the icon code each check for a missing `child_parent` on their own, and the search would become a third place to do so. I move that decision into `relationOf`, which returns `NO_RELATION` when there is no parent entry and the first entry's relation otherwise. The label, the icon and the search then all use the same answer. `matches` leaves the relation out when it equals `NO_RELATION`, so typing "none" does not bring up children whose rows show no relation at all.

The simplest way to refresh the screen would be `notifyDataSetChanged`, but that rebinds every row on each keystroke. Each bind calls `getRandomIconForChild`, and its name suggests that the result can differ between calls, so the fallback pictures would probably flicker while the user types. Filtering never changes the order of the children, so a general diff is not needed either. One walk over `childrenList` compares whether each child matched the previous terms and whether it matches the new ones, and calls `notifyItemRemoved` or `notifyItemInserted` at a running position. That position advances only past children that are visible now, so each notification refers to the list as updated by the earlier ones.

Take three children: Asha with relation "Daughter", Ravi with an empty `child_parent`, and Dev with relation "Son". Under the present lines `getItemCount` returns 3 and nothing a screen can call changes that, short of altering its own list. After `filterBy("son")`, Asha and Ravi no longer match. The walk therefore sends `notifyItemRemoved(0)` twice, Dev is kept at position 0, and `getItemCount` returns 1. A blank text afterwards inserts Asha at 0 and Ravi at 1, while Dev's row is left alone.

The same example shows why the click handlers must change. Dev's row was bound at position 2 and is not bound again when it moves to position 0. A handler that looked up index 2 in the filtered list at tap time would fail, because that list holds one entry. Both handlers therefore capture the `child` that the row was bound to. This also applies without a search: today a row that shifts without a rebind reports whatever now sits at its old index, whereas afterwards it reports the child it displays. The "doctor" and "patient" strings stay as they are.

For a caller that never searches, the output stays the same. With no terms, `visibleChildren` is `childrenList`, so count and order are unchanged. The label is still " (Daughter) " for Asha and empty for Ravi, and the icon helper receives the same gender and relation values as before.

One limit remains. If the activity sends item-level notifications with indices from its own list while a search is active, those indices will not match the filtered positions. A full `notifyDataSetChanged` is safe in that state, because `visibleChildren` is evaluated again. Which kind of notification the activity uses still has to be checked before a search box is connected to it.

A test should pin down the count and the order of notifications for the three children above, first narrowing with "son" and then clearing with a blank text. It should also check that "daughter asha" finds Asha, that "none" finds nobody, and that the caller's list keeps all three entries throughout. For the taps, it should narrow the list without rebinding Dev's row, tap both the row and the barcode, and expect Dev each time.

@@ -3,7 +3,8 @@
  * label and a picture. The relation in the first child_parent entry drives both the label and the
  * fallback icon from AppAndroidUtils. Glide shows that icon directly, or uses it as placeholder
  * and error image for a remote profile image. Row taps and barcode taps go to the same listener,
- * told apart by the type string passed with the item.
+ * told apart by the type string passed with the item. filterBy narrows the rows to a search text
+ * without touching the caller's list.
  */
 package com.soldarel.connect.adapters
 
@@ -25,6 +26,16 @@
 ) :
     RecyclerView.Adapter<MyFamilyViewHolder>() {
 
+    private companion object {
+        const val NO_RELATION = "None of above"
+    }
+
+    private var searchTerms: List<String> = emptyList()
+
+    // Evaluated on each read, because the caller may change childrenList during a search.
+    private val visibleChildren: List<Children>
+        get() = if (searchTerms.isEmpty()) childrenList else childrenList.filter { matches(it, searchTerms) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFamilyViewHolder {
         return MyFamilyViewHolder(
             LayoutInflater.from(parent.context)
@@ -33,40 +44,29 @@
     }
 
     override fun onBindViewHolder(holder: MyFamilyViewHolder, position: Int) {
-        holder.textViewChildName.text = childrenList[position].name
+        val child = visibleChildren[position]
+        val relation = relationOf(child)
+        holder.textViewChildName.text = child.name
 
         // Cleared first so a recycled row does not keep the previous child's relation. It stays
         // empty when there is no parent entry or the relation is "None of above".
         holder.textViewRelation.text = ""
-        if (childrenList[position].child_parent != null && childrenList[position].child_parent.isNotEmpty()) {
-            val rel = childrenList[position].child_parent[0].relation
-            if (rel != "None of above") {
-                holder.textViewRelation.text = " ($rel) "
-            }
+        if (relation != NO_RELATION) {
+            holder.textViewRelation.text = " ($relation) "
         }
 
-        @DrawableRes val icon: Int
-        // With no parent entry, "None of above" is passed as the relation, the same value that
-        // suppresses the label above.
-        if (childrenList[position].child_parent == null || childrenList[position].child_parent.isEmpty()) {
-            icon = AppAndroidUtils.getRandomIconForChild(childrenList[position].gender, "None of above")
-        } else {
-            icon = AppAndroidUtils.getRandomIconForChild(
-                childrenList[position].gender,
-                childrenList[position].child_parent[0].relation
-            )
-        }
+        @DrawableRes val icon: Int = AppAndroidUtils.getRandomIconForChild(child.gender, relation)
 
         // A null or empty profile_image loads the icon with a circle crop. Otherwise the remote
         // image is loaded, without the crop, with the icon as placeholder and error fallback.
-        if (TextUtils.isEmpty(childrenList[position].profile_image)) {
+        if (TextUtils.isEmpty(child.profile_image)) {
             Glide.with(holder.itemView.context)
                 .load(icon)
                 .apply(RequestOptions().circleCrop())
                 .into(holder.imageViewChildPic)
         } else {
             Glide.with(holder.itemView.context)
-                .load(childrenList[position].profile_image)
+                .load(child.profile_image)
                 .apply(
                     RequestOptions()
                         .placeholder(icon)
@@ -78,15 +78,46 @@
         // Tapping the whole row reports "doctor", while tapping only the barcode view reports
         // "patient".
         holder.itemView.setOnClickListener {
-            mListener.onListItemClick(childrenList[position], "doctor")
+            mListener.onListItemClick(child, "doctor")
         }
 
         holder.textViewBarcode.setOnClickListener {
-            mListener.onListItemClick(childrenList[position], "patient")
+            mListener.onListItemClick(child, "patient")
         }
     }
 
     override fun getItemCount(): Int {
-        return childrenList.size
+        return visibleChildren.size
     }
+
+    // Shows only children whose name or relation contains each word of the query, ignoring case.
+    // A blank query shows all of them again.
+    fun filterBy(query: String) {
+        val previousTerms = searchTerms
+        searchTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        // The order never changes, so single inserts and removals are enough and the remaining
+        // rows keep their picture.
+        var position = 0
+        for (child in childrenList) {
+            val wasVisible = matches(child, previousTerms)
+            val isVisible = matches(child, searchTerms)
+            if (wasVisible && !isVisible) notifyItemRemoved(position)
+            if (!wasVisible && isVisible) notifyItemInserted(position)
+            if (isVisible) position++
+        }
+    }
+
+    private fun matches(child: Children, terms: List<String>): Boolean {
+        val name = child.name.orEmpty()
+        val relation = relationOf(child)
+        // The hidden "None of above" must not be found by a search.
+        val shownText = if (relation == NO_RELATION) name else "$name $relation"
+        return terms.all { shownText.contains(it, ignoreCase = true) }
+    }
+
+    // A child without a parent entry counts as "None of above".
+    private fun relationOf(child: Children) =
+        if (child.child_parent == null || child.child_parent.isEmpty()) NO_RELATION
+        else child.child_parent[0].relation
 }
